A Wi-Fi scan for device discovery can leave its listener waiting forever. If the system refuses to start the scan, or accepts it but never broadcasts results, nothing is reported, and a guide screen has nothing to act on. Every scan with a working receiver should get an answer within a bounded time. If no broadcast arrives, hand over the access points the system already knows, or an empty list if there are none. A refused scan should be answered sooner than a silent one. Broadcast results, the null report on failed registration and the effect of unregister must stay as they are.

The weak point is in how scan starts the system scan. It calls startScan on the WifiManager inside a try block and ignores what comes back. startScan returns a boolean, and false means the system did not accept the request. An exception is printed, but a false return leaves no trace at all. In both cases the listener hears nothing unless some broadcast happens to arrive later, and the comment at the end of scan says as much for the failed case.

Refusal is not exotic. Recent Android versions limit how often an app in the foreground may scan, to a handful of requests in two minutes, and refuse the rest. Switched-off location or a missing permission can lead to the same place. A device discovery flow tends to scan repeatedly while the user waits, so it is probably just the kind of caller that runs into the limit.

There is also a second, quieter gap. The system may accept a scan and then never send the results broadcast, for instance if Wi-Fi is turned off in between. From the listener's point of view this looks just like a refusal: onResult is never called. Handling only the boolean would leave this case open, so I want one mechanism that covers both.

The mechanism is a fallback task on the wifi.scanner thread. scan schedules it, a broadcast cancels it, and if it does run it reads the system's current access point list and passes that to the listener. The reading and delivering code now sits inside onReceive, so I move it as it stands into deliverResults and call it from both the receiver and the fallback. The listener therefore gets the same kind of list either way: new, never null, and empty when the system has nothing or throws.

Another option is to report null as soon as startScan returns false, as the failed registration does. I decide against it. getScanResults often still holds useful entries from the scan before, and after a refusal for scanning too often those are likely to be quite recent. Null would also tell the listener that scanning is broken, when the system has merely declined one more request.

Answering a refusal at once, inside scan, is worse still. A listener that calls scan again from onResult would be called back immediately, scan again, be refused again, and so on without a pause. So a refused scan waits SCAN_REFUSED_DELAY_MS, which is 1000 ms. An accepted scan waits SCAN_TIMEOUT_MS, 10000 ms, which should leave room for an ordinary scan to finish and broadcast. Both values are judgement calls, and keeping them as named constants makes them easy to tune.

The order inside scan matters. If I scheduled the fallback only after startScan returned, a broadcast handled on the other thread in that gap would find nothing to cancel, and the fallback would then deliver a needless second list ten seconds later. So the long wait is armed before startScan is called. If the call returns false or throws, the short wait replaces it.

Take a scan that the system refuses, with eight access points still in its list. Under the present lines startScan returns false, the value is dropped, and onResult is not called until some unrelated broadcast turns up, if one ever does. Under the new lines started is false, the fallback is rescheduled to 1000 ms, and onResult then receives a list of those eight. If the system list is empty, or reading it throws, onResult receives an empty list at the same moment.

Now take a scan that is accepted and whose broadcast arrives after three seconds with twelve access points. At present onResult gets twelve entries once. With the change, onReceive cancels the fallback that was due at 10000 ms and then delivers the same twelve, so that broadcast is still followed by a single call. If the broadcast never comes, the present code stays silent, while the new code delivers whatever the system knows at the ten-second mark.

For this to work the fallback needs a Handler that outlives a single registration. Today a fresh Handler is built each time the receiver is registered and kept only in a local variable. I keep it in a field, scanHandler, create it once for the thread, and pass it to registerReceiver. Since broadcasts and the fallback then share one thread, they cannot run at the same time, and onResult still arrives on the thread that the listener already gets broadcasts on.

unregister has to drop the pending fallback as well. Clearing the listener already makes a late run harmless, because deliverResults checks a local copy of the field before calling it. But a scan with a new listener soon afterwards could otherwise be answered by the old wait. cancelFallback accepts a missing handler, since unregister may well be called before any scan has taken place.

If the receiver could not be registered, scan still calls onResult with null, straight away and on the calling thread. I do not arm the fallback there, because the listener would then get null followed by a second answer. The comment in that branch says that results after a failed startScan depend on whatever broadcast arrives; that stops being true, so I correct it, along with the description at the top of the file.

Some things do become noticeable. IotDeviceScanner calls scan both with an anonymous listener and with itself, and it calls unregister; those calls keep compiling, but its listeners can now receive a list where there used to be silence. That list may contain access points that have since gone out of range, since it is the system's last known state. A real broadcast arriving after the fallback is still delivered, so a listener may see two lists. Each new scan also restarts the wait, so calls that follow each other faster than the delay push the fallback back; the wait belongs to the latest request. It remains to be checked that the scanner copes with an older or empty list, though broadcasts can already hand it an empty one.

A test should use a fake WifiManager and a controllable looper. It should pin down that a refused scan calls onResult once after 1000 ms and not before, and that a startScan which throws behaves the same way. It should also show that an accepted but silent scan is answered at 10000 ms, that a broadcast before then leaves no second call, that unregister during the wait leads to no call at all, and that a failed registration yields null and nothing more.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that starts a system Wi-Fi scan and hands the resulting access
  * point list to a single listener. scan stores the listener, registers a broadcast receiver once
  * on a dedicated HandlerThread, then asks WifiManager to scan, and the results arrive on that
- * thread through the receiver. unregister drops the receiver and the listener, and a later scan
- * registers again on the same thread.
+ * thread through the receiver. When no broadcast answers in time, the access points the system
+ * already knows are handed over on that thread instead. unregister drops the receiver, the
+ * listener and any pending fallback, and a later scan registers again on the same thread.
  */
 package com.evrerel.universalapp.smarthome.guide.discoverdevice;
 
@@ -50,21 +51,9 @@
                 return;
             }
 
-            List<ScanResult> scanResults = new ArrayList<>();
-            try {
-                List<ScanResult> result = initWifiManager().getScanResults();
-                if (result != null && result.size() > 0) {
-                    scanResults.addAll(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The field is read once, so an unregister that clears it between the check and the
-            // call cannot cause a null dereference.
-            ScanResultListener currentListener = listener;
-            if(currentListener != null) {
-                currentListener.onResult(scanResults);
-            }
+            // The broadcast answers the scan, so the fallback is no longer needed.
+            cancelFallback();
+            deliverResults();
         }
     };
 
@@ -76,6 +65,30 @@
      * Started once and never quit; later registrations reuse its looper.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * How long an accepted scan may go without a broadcast before the fallback answers it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Wait before the fallback answers a refused scan. It is not zero, so a listener that scans
+     * again from onResult does not spin while the system keeps refusing.
+     */
+    private static final long SCAN_REFUSED_DELAY_MS = 1000L;
+    /**
+     * Created once for handlerThread. It carries both the broadcasts and the fallback, so the two
+     * never run at the same time.
+     */
+    private Handler scanHandler;
+    /**
+     * Answers a scan that no broadcast has answered.
+     */
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverResults();
+        }
+    };
 
     public static WifiUtilForDeviceScanner getInstance() {
         if(instance == null) {
@@ -111,7 +124,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelFallback();
         listener = null;
+    }
+
+    /**
+     * Passes the access points the system currently knows to the listener. Called on the
+     * wifi.scanner thread only, by the receiver and by the fallback.
+     */
+    private void deliverResults() {
+        List<ScanResult> scanResults = new ArrayList<>();
+        try {
+            List<ScanResult> result = initWifiManager().getScanResults();
+            if (result != null && result.size() > 0) {
+                scanResults.addAll(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The field is read once, so an unregister that clears it between the check and the
+        // call cannot cause a null dereference.
+        ScanResultListener currentListener = listener;
+        if(currentListener != null) {
+            currentListener.onResult(scanResults);
+        }
+    }
+
+    /**
+     * Replaces any pending fallback. Needs a registered receiver, which implies a scanHandler.
+     */
+    private void scheduleFallback(long delayMs) {
+        cancelFallback();
+        scanHandler.postDelayed(fallbackTask, delayMs);
+    }
+
+    private void cancelFallback() {
+        if(scanHandler != null) {
+            scanHandler.removeCallbacks(fallbackTask);
+        }
     }
 
     /**
@@ -129,26 +179,37 @@
                     handlerThread = new HandlerThread("wifi.scanner");
                     handlerThread.start();
                 }
-                Looper looper = handlerThread.getLooper();
-                Handler handler = new Handler(looper);
-                AppHost.getInstance().getContext().registerReceiver(scanReceiver, intentFilter, null, handler);
+                if (scanHandler == null) {
+                    Looper looper = handlerThread.getLooper();
+                    scanHandler = new Handler(looper);
+                }
+                AppHost.getInstance().getContext().registerReceiver(scanReceiver, intentFilter, null, scanHandler);
                 receiverRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Armed before the scan starts, so a broadcast that arrives at once can still cancel it.
+        if(receiverRegistered) {
+            scheduleFallback(SCAN_TIMEOUT_MS);
+        }
+
         // 启动扫描
+        boolean started = false;
         try {
-            initWifiManager().startScan();
+            started = initWifiManager().startScan();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!started && receiverRegistered) {
+            scheduleFallback(SCAN_REFUSED_DELAY_MS);
+        }
 
         // 扫描失败，所以回空
         if(!receiverRegistered) {
-            // Only a failed registration reports null here. A failed startScan is only printed,
-            // and results then depend on whatever broadcast arrives.
+            // Only a failed registration reports null here. A refused or failed startScan is
+            // answered by the fallback.
             this.listener.onResult(null);
         }
     }
